On the bill payment beneficiary screen, the continue button stays on screen even when no button action is configured for that screen, and tapping it does nothing. Show the button only when it has an action to run, so users are not offered a dead control.

In `setupViews`, the click listener is attached to `binding.continueButton` unconditionally, and the `buttonAction != null` check happens only inside the lambda. When the action is null, a tap tracks nothing and performs nothing, and the user gets no sign of why. The condition is already known when the views are set up, so the screen can act on it then instead of waiting for a tap.

I want the button's visibility to follow the presence of the action. Disabling the button would also stop the silent taps, but it would suggest that the user can do something to enable it, and nothing here does that. I prefer `View.GONE` to `View.INVISIBLE` because an invisible button would still reserve empty space; how the list fills the freed space depends on the layout and should be checked on a device. I read `buttonAction` once into a local value, so the visibility and the click use the same action. The null check inside the lambda is then no longer needed.

Take a screen whose button text is "Continue" and whose action is null. Today the button displays "Continue" and ignores every tap. With the change the text is still assigned, but the button is gone and gets no listener from this code. With a non-null action, the button is set to `View.VISIBLE`, and a tap tracks `new_bill_pay_transaction` and then performs the action, in the same order as now. Missing button text alone does not hide the button, because an action can still run under whatever label the layout provides.

The header comment says that the screen shows a continue button, so it has to mention the case where the button is hidden. A test should pin down both cases: a null action leaves the button `GONE`, and a present action leaves it `VISIBLE`, with one tap tracking the click and performing that action. It should also cover an action without button text, where the button stays visible.

@@ -3,7 +3,8 @@
  * registered for this screen's name in the stored wallet account details. onViewCreated reads the
  * title, button text, button action and beneficiary list through defaultViewExtra, and only then
  * calls setupViews, which builds the adapter from that list. Tapping a row runs that beneficiary's
- * action, and the button runs the stored button action.
+ * action, and the button runs the stored button action. The button is hidden when no action is
+ * stored.
  */
 package app.billpay
 
@@ -84,11 +85,16 @@
             binding.continueButton.text = buttonText
         }
 
-        // The click does nothing, not even tracking, while buttonAction is null.
-        binding.continueButton.setOnClickListener {
-            if (buttonAction != null) {
+        // A button with nothing to run is hidden rather than left to ignore taps. The action is
+        // read once, so the visibility and the click always agree on it.
+        val action = buttonAction
+        if (action == null) {
+            binding.continueButton.visibility = View.GONE
+        } else {
+            binding.continueButton.visibility = View.VISIBLE
+            binding.continueButton.setOnClickListener {
                 analyticsHelper.interactionTracker().trackElementClick(screenName(), "new_bill_pay_transaction", ElementType.BUTTON)
-                performAction(buttonAction)
+                performAction(action)
             }
         }
 
